The export record tests mostly count rows instead of checking which record was acted on. After a delete, the reloaded list only has to hold one record, whichever it is. Only one preview size is tried, and the mail address is only looked up on the record that was mailed. A screen that deleted, opened or mailed the wrong record could pass. We want the tests to pin the right record for deleting (several at once, and nothing before confirmation), for opening by row tap, and for mail addresses, including once the server is reachable again after a failure. No existing check may be weakened.

The weakness is clearest at the end of the delete case. A fresh list screen is built, and the only demand on it is that `again.listAdapter?.list?.size == 1`. With two records on the server and one deleted, that holds whichever of the two went. If the delete request carried the wrong id while the local adapter dropped the right row, the reload would still show one record and the case would pass.

The preview part has a milder form of the same problem. The preview is waited on until three children are laid out, and that is the only preview size the case tries. A screen that ignored the id it was given and always loaded the oldest record would produce the same three rows. The other record in that case has a single question, so its preview should have two rows: the title and that question. Opening both makes the count depend on the id.

The mail case ends by reading the address back from position 1, the record that was mailed. That shows the address is remembered, but not that it is remembered for that record alone. If the server's answer, or the list, gave the last used address to every record, position 1 would still read `wang@example.com`. The interesting reading is on the neighbours, where the field should be empty.

I considered simply replacing counts with ids in the existing cases and stopping there. That fixes the reload check, but two records are too few for the delete and mail questions. With two records and one selected there is only one survivor, and selecting several at once cannot be tried without emptying the list. Three records with the odd one in the middle are a much sharper arrangement, because first, last and off-by-one mistakes all land on a different record.

So the new delete case exports three records, selects positions 0 and 2, and confirms. The expected survivor is the middle one, checked both in the list that ran the delete and in a newly opened list. Suppose the screen sent only the first selected id: the list would hold two records and the wait for one would never end. Suppose it deleted the two newest instead: the count would be one, which a count alone accepts, but `recordIds` would give the oldest id and the comparison with `listOf(kept)` would fail.

The mail case mirrors that shape. The middle of three records is mailed, and then each position is opened in turn and its id is paired with the address it offers. The expected answer is an empty address for the newest, the typed address for the middle, and an empty address for the oldest. A list that leaked one address to all records would give three identical addresses and fail, whereas a lookup of the mailed record alone would be satisfied.

I open a new list screen for each of those three readings instead of reusing one. `mailDialog` answers the first mail dialog the activity holds, so opening several in a single activity would keep returning the first of them. A fresh screen also means the address comes from the server's answer and not from anything the earlier screen kept.

The send in that case waits on the toast count rising past its value before the tap, and then checks the text. Comparing only the latest text could be satisfied by a toast raised earlier; counting ties the wait to this tap. If a failure toast arrives instead, the text check reports it at once instead of letting the wait run out.

The existing mail case also gains a check that the test server received a request whose path ends in the mail path. The refilled field already implies that the send worked, yet asserting the arrival pins where the request goes. This rests on the server keeping what it received across the whole case, which is probably so given that it exposes `received()`, but it is the one assumption I would look at first if the check failed.

Row taps get their own case, because building the preview from a handwritten Intent proves nothing about the Intent the list itself starts. The case has an older record with two questions and a newer one with one. Tapping position 0 must start the preview with the newer id and lead to two rows; tapping position 1 must carry the older id and lead to three. An adapter that bound a stale or fixed position would fail on one of the two taps whichever record it favoured.

In the delete case I also want the confirmation itself to mean something. Right now the dialog is found and its `confirm` callback is invoked straight away, so a screen that deleted on the first tap and showed the dialog as decoration would still end with one record. Checking the ids just before `confirm` runs, in the open list and in a freshly loaded one, covers this. The fresh list matters, because a premature request would change the server before it changed the adapter.

The failure case stops once the preview has raised its failure toast. Nothing there shows that the Intent from the tap names the exported record, so a tap that sent a bad id would look exactly like an unreachable server. Keeping the id that `export` returns allows a comparison with the Intent's `exportId`. With the working URL put back, the same Intent then has to load two rows, which separates the two causes.

Restoring the URL there also allows one more reading: the mail that could not be sent should leave the record without an address. Opening a fresh list and its mail dialog should show an empty field. An implementation that recorded the address before the send succeeded would be caught. As a side effect the case finishes with the server URL property back at its working value, which is a better state to leave behind than a dead one.

The repeated steps go into small private helpers: opening a list and waiting for a number of records, reading its ids, opening a preview with an expected number of rows, and opening a record's mail dialog. They use only the calls and views these tests already rely on, so no import is needed. I leave the existing waits and assertions as they stand and add to them, since the aim is to tighten what is checked and rewriting working cases around the helpers would only blur that.

@@ -84,6 +84,9 @@
         // because the data can arrive before the rows are bound.
         waitFor { preview.exportedAdapter.data.size == 3 }
         waitFor { preview.findViewById<RecyclerView>(R.id.recyclerView).childCount == 3 }
+        // The other record has a single question, so its preview is one row shorter. A preview that
+        // ignored the id it was given could not satisfy both.
+        openPreview(Intent(app, ExportRecordPreviewActivity::class.java).putExtra("exportId", second), 2)
 
         // Select the newest and delete it after confirming.
         list.listAdapter!!.list[0].isSelect = true
@@ -94,6 +97,9 @@
         // before the fragment manager is searched.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val dialog = list.supportFragmentManager.fragments.filterIsInstance<DeleteExportDialogFragment>().first()
+        // Nothing is deleted until the dialog is confirmed, neither in this list nor on the server.
+        assertEquals(listOf(second, first), recordIds(list))
+        assertEquals(listOf(second, first), recordIds(openList(2)))
         // Invoking the dialog's `confirm` callback directly runs the delete without tapping a view
         // inside the dialog.
         dialog.confirm!!.invoke()
@@ -103,6 +109,47 @@
         // reached the server and not only the local adapter.
         val again = Robolectric.buildActivity(ExportedOfflineActivity::class.java).setup().get()
         waitFor { again.listAdapter?.list?.size == 1 }
+        // The count alone would also hold if the server had dropped the other record.
+        assertEquals(listOf(first), recordIds(again))
+    }
+
+    @Test
+    fun deletesOnlyTheSelectedRecords() {
+        val oldest = export("q1")
+        val kept = export("q2", "q3")
+        val newest = export("q4")
+        val list = openList(3)
+        assertEquals(listOf(newest, kept, oldest), recordIds(list))
+
+        // Both ends are selected and the record between them is not, so deleting by a wrong
+        // position or deleting only one of the two leaves a different list.
+        list.ivEdit.performClick()
+        list.listAdapter!!.list[0].isSelect = true
+        list.listAdapter!!.list[2].isSelect = true
+        list.tvDelete.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = list.supportFragmentManager.fragments.filterIsInstance<DeleteExportDialogFragment>().first()
+        dialog.confirm!!.invoke()
+        waitFor { list.listAdapter?.list?.size == 1 }
+        assertEquals(listOf(kept), recordIds(list))
+        // The server agrees on which record is left.
+        assertEquals(listOf(kept), recordIds(openList(1)))
+    }
+
+    @Test
+    fun rowTapOpensTheTappedRecord() {
+        // The records differ in their number of questions, so their previews differ in rows.
+        val older = export("q1", "q2")
+        val newer = export("q3")
+        val list = openList(2)
+        for ((position, record, rows) in listOf(Triple(0, newer, 2), Triple(1, older, 3))) {
+            row(list, position).performClick()
+            // The tap only records the Intent, so the preview is built from it by hand.
+            val opened = shadowOf(list).nextStartedActivity
+            assertEquals(ExportRecordPreviewActivity::class.java.name, opened.component!!.className)
+            assertEquals(record, opened.getStringExtra("exportId"))
+            openPreview(opened, rows)
+        }
     }
 
     @Test
@@ -130,13 +177,40 @@
         waitFor { again.listAdapter?.list?.size == 2 }
         row(again, 1).findViewById<View>(R.id.mailText).performClick()
         assertEquals("wang@example.com", mailDialog(again).requireView().findViewById<EditText>(R.id.contentText).text.toString())
+        // The send went to the mail path of the test server.
+        assertTrue(server.received().any { it.path.endsWith("/mail/users/10086") })
+    }
+
+    @Test
+    fun mailAddressStaysWithTheRecordItWasSentFor() {
+        val oldest = export("q1")
+        val middle = export("q2", "q3")
+        val newest = export("q4")
+        val mail = openMail(openList(3), 1)
+        assertEquals(middle, mail.getExportId())
+        addressField(mail).setText("wang@example.com")
+        // The count is taken just before the tap, so only a toast raised by this send ends the
+        // wait, and its text then tells success from failure.
+        val toasts = ShadowToast.shownToastCount()
+        mail.requireView().findViewById<View>(R.id.confirmText).performClick()
+        waitFor { ShadowToast.shownToastCount() > toasts }
+        assertEquals("邮件已发送", ShadowToast.getTextOfLatestToast())
+
+        // Each record is looked up in a list of its own, because `mailDialog` returns the first
+        // mail dialog an activity holds.
+        val offered = listOf(0, 1, 2).map { position ->
+            val dialog = openMail(openList(3), position)
+            dialog.getExportId() to addressField(dialog).text.toString()
+        }
+        // Only the mailed record offers the address; its neighbours on both sides stay empty.
+        assertEquals(listOf(newest to "", middle to "wang@example.com", oldest to ""), offered)
     }
 
     @Test
     fun failedRequestsShowTheFailure() {
         // One record is exported while the URL still works, so the later successful list has
         // exactly one row.
-        export("q1")
+        val record = export("q1")
         // The working URL is kept so it can be restored after the failed load.
         val url = server.url()
         // Nothing listens on this port, so every request made by activities created after this
@@ -181,6 +255,14 @@
         Robolectric.buildActivity(ExportRecordPreviewActivity::class.java, preview).setup()
         // The preview's load fails, and the only visible sign of that is a new toast.
         waitFor { ShadowToast.shownToastCount() > shown }
+
+        // Only the server was missing: the tap named the right record, and with the URL restored
+        // the same Intent loads its title row and its one question.
+        assertEquals(record, preview.getStringExtra("exportId"))
+        System.setProperty(XHMicroServer.SERVER_URL_PROPERTY, url)
+        openPreview(preview, 2)
+        // The mail that could not be sent left no address behind on the record.
+        assertEquals("", addressField(openMail(openList(1), 0)).text.toString())
     }
 
     /**
@@ -195,6 +277,35 @@
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens a new list screen and waits until the server's answer has put `count` records in it. */
+    private fun openList(count: Int): ExportedOfflineActivity {
+        val list = Robolectric.buildActivity(ExportedOfflineActivity::class.java).setup().get()
+        waitFor { list.listAdapter?.list?.size == count }
+        return list
+    }
+
+    /** The ids of the records a list screen holds, in the order it holds them. */
+    private fun recordIds(activity: ExportedOfflineActivity) = activity.listAdapter!!.list.map { it.exportId }
+
+    /**
+     * Opens the preview `intent` asks for and waits until it has loaded and laid out `rows` rows,
+     * which are the title row and one row for each question of the record.
+     */
+    private fun openPreview(intent: Intent, rows: Int) {
+        val preview = Robolectric.buildActivity(ExportRecordPreviewActivity::class.java, intent).setup().get()
+        waitFor { preview.exportedAdapter.data.size == rows }
+        waitFor { preview.findViewById<RecyclerView>(R.id.recyclerView).childCount == rows }
+    }
+
+    /** Taps the mail button of the record at `position` and returns the dialog it opens. */
+    private fun openMail(activity: ExportedOfflineActivity, position: Int): SendMailDialogFragment {
+        row(activity, position).findViewById<View>(R.id.mailText).performClick()
+        return mailDialog(activity)
+    }
+
+    private fun addressField(mail: SendMailDialogFragment): EditText =
+        mail.requireView().findViewById<EditText>(R.id.contentText)
+
     private fun mailDialog(activity: ExportedOfflineActivity): SendMailDialogFragment {
         // The mail button shows the dialog asynchronously, so this waits until the fragment is
         // added and its view has been created, then returns the first such fragment.
